A section plinth reports how many legs it has in total, but not how many places along its width those legs stand at. Anyone who needs that figure has to halve the total, which only works if they know that legs always come in a front and a rear row. Please make the number of leg positions along the width available from the plinth itself, readable by field name like its other derived values. It should be zero when the plinth has no legs. The total leg count must stay exactly as it is today in every situation.

The plinth works out the number of positions along its width every time it derives its leg count, and then discards it. In deriveLegCount the local horizontalCount holds the raw figure, Math.max raises it to at least two, and the product with two is the only thing that leaves the method. The intermediate value is the one a drawing, a price rule or a placement calculation would naturally ask for, and there is no way to get at it.

What a caller can do today is divide the total by two. The leg hardware application already does that: it takes the plinth's getLegCount() / 2 as the number of positions to distribute over. That is correct arithmetic, but it puts the two-row rule in a second class, where nothing explains it. A value that states the position count directly keeps that knowledge next to the code that decides it.

I follow the pattern the class uses for its other integers: a public name constant, an IntValue with DERIVED protection, registration in the constructor, a getter that checks needUpdate, a separate derive method, and a case in getFieldValue. A plain helper method would be shorter, but it would be out of reach for anything that reads plinth values by field name, and it would recompute on each call while its neighbours keep their result until an update is needed.

The decision logic belongs in the new derivation, not in a copy beside the old one. If both methods tested the front and rear hardware and the cabinet layout, they could drift apart after the next rule change. So the position derivation takes over the hardware test, the choice between the leg distribution and the cabinet boundaries, and the minimum of two. The leg count becomes twice that result, which is all that is left for it to say.

The opposite direction, deriving positions as getLegCount() / 2, is tempting because it is a one-liner. I reject it because it reconstructs a number from its own product. It would also go wrong quietly if the total ever stopped being an even multiple of the positions, for instance if some plinth got a single row. Going from positions to legs keeps the cause before the effect.

Take a section whose interior system has front hardware and whose cabinet layout holds 3 cabinets. Under the present code horizontalCount is 3 + 1 = 4, the maximum of 2 and 4 is 4, and the leg count is 8; the 4 is lost. With the new derivation the position count is 4 and can be read, and the leg count is 2 * 4 = 8 as before.

The minimum matters for a narrow plinth. Suppose there is no cabinet layout and the leg distribution gives 1 position for the end panel width. Today that becomes max(2, 1) = 2 and then 4 legs. The new value has to be 2, not 1, because it should describe where legs actually stand and not what the distribution first proposed. That is why the minimum moves along with the count instead of staying in the leg calculation; the total is still 4.

With neither front nor rear hardware defined, the present method returns 0 because result is never assigned. The position derivation keeps that shape: it starts at 0 and only enters the block if at least one of the two hardware references is set. The minimum of two sits inside the block, so it cannot turn a plinth without legs into one with two positions. Twice 0 is 0, so the total also holds. With hardware on only one side both rows are still counted, exactly as now; I do not touch that rule, since the request is to expose a number and not to change how many legs exist.

One thing to consider is update tracking. The leg count now depends on the position count through its getter, where before it read the interior system, the section and the cabinet layout directly. Derivations here already go through other derived getters; the leg derivation itself calls getInteriorSystem. So a chained dependency should probably invalidate correctly. It is still worth confirming that a changed cabinet count reaches the leg count through the extra step.

Registering another field makes it part of the object's field set, so I want to be sure that does not leak into saved models. It carries the same DERIVED protection and the same constructor arguments as partCount and legCount, so it is probably treated just as they are, whatever that treatment is. Anything that enumerates the fields of a plinth will see one more entry, which is the intended effect. No existing name, constant or method signature changes, and code that halves the leg count keeps getting the same answer.

The wording of the comments needs some care, because two counts side by side are easy to confuse. "Number of legs" is fine on its own, but next to a position count it should say that it covers the front and rear rows together. The new value should say that it counts positions in each row and is zero without legs. The worked example about 3 cabinets stays with the leg count, since that is where the doubling happens, and the explanation of cabinet boundaries goes with the position count.

A test should pin both numbers together for the cases above: 3 cabinets giving 4 and 8, a layout with 0 cabinets giving 2 and 4, a distribution that returns 1 giving 2 and 4, and a system without plinth hardware giving 0 and 0. It should also read the new value through getFieldValue using its name constant, because forgetting the switch case is the easiest mistake with this pattern, and compare it with the getter. Finally, it should change the number of cabinets after both values have been read once and check that both follow, which covers the dependency question.

@@ -116,10 +116,17 @@
 	 */
 	public final IntValue _partCount = new IntValue( this, false, FieldValue.Protection.DERIVED, "partCount" );
 
+	public static final String LEG_POSITION_COUNT = "legPositionCount";
+
+	/**
+	 * Number of leg positions along the plinth width, in each row.
+	 */
+	public final IntValue _legPositionCount = new IntValue( this, false, FieldValue.Protection.DERIVED, "legPositionCount" );
+
 	public static final String LEG_COUNT = "legCount";
 
 	/**
-	 * Number of legs.
+	 * Total number of legs, front and rear rows together.
 	 */
 	public final IntValue _legCount = new IntValue( this, false, FieldValue.Protection.DERIVED, "legCount" );
 
@@ -153,6 +160,7 @@
 		addField( _designMaterials );
 		addField( _splitMaterial );
 		addField( _partCount );
+		addField( _legPositionCount );
 		addField( _legCount );
 		addField( _legs );
 	}
@@ -499,34 +507,34 @@
 	public int derivePartCount() { return ((SplitPanelComposite)getSplitMaterial().getComposite()).getPartCount(); }
 
 	/**
-	 * Number of legs.
-	 *
-	 * @return Number of legs.
-	 */
-	public int getLegCount()
-	{
-		if ( !_legCount.needUpdate() )
-			return _legCount.get();
-		else
-			return _legCount.setDerived( deriveLegCount() );
-	}
-
-	/**
-	 * Derive legCount.
+	 * Number of leg positions along the plinth width, in each row.
+	 *
+	 * @return Number of leg positions in each row; 0 if there are no legs.
+	 */
+	public int getLegPositionCount()
+	{
+		if ( !_legPositionCount.needUpdate() )
+			return _legPositionCount.get();
+		else
+			return _legPositionCount.setDerived( deriveLegPositionCount() );
+	}
+
+	/**
+	 * Derive legPositionCount.
 	 *
 	 * @return int.
 	 */
-	public int deriveLegCount()
+	public int deriveLegPositionCount()
 	{
 		int result = 0;
 
-		// There are no legs when the interior system defines neither front nor rear plinth
-		// hardware.
+		// There are no legs, and so no positions, when the interior system defines neither front
+		// nor rear plinth hardware.
 		if ( ( getInteriorSystem().getSectionPlinthFrontHardware() != null ) || ( getInteriorSystem().getSectionPlinthRearHardware() != null ) )
 		{
 			final InteriorSection interiorSection = getParent();
 			final CabinetLayout cabinetLayout = interiorSection.getCabinetLayout();
-			int horizontalCount = 0;
+			final int horizontalCount;
 
 			// Without a cabinet layout, the leg distribution spaces positions along the end panel
 			// width. With one, there is a position at every cabinet boundary, including both outer
@@ -536,13 +544,36 @@
 			else
 				horizontalCount = cabinetLayout.getNumberOfCabinets() + 1;
 
-			// There are at least two positions across, and legs are doubled for front and rear
-			// rows. For example, 3 cabinets give 4 positions and 8 legs, while 0 positions still
-			// give 4 legs.
-			result = 2 * Math.max( 2, horizontalCount );
+			// There are at least two positions across.
+			result = Math.max( 2, horizontalCount );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of legs.
+	 *
+	 * @return Total number of legs, front and rear rows together.
+	 */
+	public int getLegCount()
+	{
+		if ( !_legCount.needUpdate() )
+			return _legCount.get();
+		else
+			return _legCount.setDerived( deriveLegCount() );
+	}
+
+	/**
+	 * Derive legCount.
+	 *
+	 * @return int.
+	 */
+	public int deriveLegCount()
+	{
+		// Every position has a leg in the front row and one in the rear row. For example, 3
+		// cabinets give 4 positions and 8 legs.
+		return 2 * getLegPositionCount();
 	}
 
 	/**
@@ -615,6 +646,7 @@
 			case "designMaterials":     return getDesignMaterials();
 			case SPLIT_MATERIAL:        return getSplitMaterial();
 			case PART_COUNT:            return getPartCount();
+			case LEG_POSITION_COUNT:    return getLegPositionCount();
 			case LEG_COUNT:             return getLegCount();
 			case LEGS:                  return getLegs();
 		}
